The Opening skill's test proves only half of what it claims. It shows that a player with Punish and three ranks of Opening can strike 40 ticks after a dodged attack and leave the mob exposed. Nothing checks that the window ever closes, or that the same strike without Opening leaves the mob alone. A window that never ended, or exposure handed to everyone with Punish, would go unnoticed. Please cover a strike that comes just after Opening's 60 ticks and a 40-tick strike by a player without Opening. Keep the existing checks as strict as they are.

The existing test buys one rank of PUNISH and three of OPENING, dashes, has a mob attack on the same tick, and asserts that the attack is cancelled. It then moves the world on by 40 ticks, checks that the mob has no EXPOSED effect, posts a 10.0 hit from the player and expects EXPOSED with a duration of 60. Its comment says 40 ticks is past the plain 30-tick window but inside Opening's 60. Those two numbers are the point of the test, yet only one strike is ever made, and it is the one that succeeds.

That leaves two ways for the skill to break quietly. If the window were 600 ticks, or never expired, a strike at 40 would still leave EXPOSED for 60 ticks and the test would pass. If PUNISH alone granted the long window and the exposure, it would pass as well, because no player without OPENING takes part. The assertNull before the strike does not help with either: it only shows that time passing and the dodge itself expose nobody.

I want two more cases next to the existing one. The first keeps both skills and strikes at 61 ticks, one tick after the stated 60. The second buys only PUNISH and strikes at 40, the same moment as the successful case, so the missing ranks are the only difference in setup. Both expect the mob to carry no EXPOSED after the hit. Set against the present result, the inputs read clearly: 40 ticks with Opening gives a 60-tick effect, 61 ticks with Opening gives null, and 40 ticks without Opening gives null. Today the last two combinations are never exercised.

I choose 61 rather than exactly 60 because the comment says how long the window is but not whether the last tick counts. The handler probably compares the world time with a stored end, and that comparison could go either way at the edge. At 61 the window is over under both readings, so the test pins the length without deciding something nobody has stated. A much later strike, say at 200, would be safer still but would let a window two or three times too long slip through.

The case without Opening has a limit I should be honest about. If the handler applies EXPOSED only for players who own OPENING, that strike yields null whether or not the 30-tick window has closed. So it pins the combined outcome a player sees, not the plain window's length by itself. Measuring the plain window would mean reading Punish's effect on the hit, and these lines say nothing about what that effect is, so I leave it out rather than guess a number.

All three cases need the same opening moves: a zombie, a dash, and an attack on the same tick that must come back cancelled. Copying that twice would bury the one thing that varies, so I move it into a helper that returns the mob, and put the 10.0 hit in a second small helper. The cancellation assertion moves along with the setup. That matters for the new cases in particular, since a null effect would prove nothing if the attack had never been dodged and no window had started. With the assertion in the shared path, each case first confirms its window really began.

The existing test keeps its checks: no EXPOSED before the strike, 60 ticks after it, and the attack cancelled through the helper. A parameterized test over ticks and ranks is the other option, but the expected value is a duration in one row and null in the others, and the successful case also has its check before the strike. Three named tests say more when one of them fails.

Each new case builds its own world and player like the others, which fits the header's statement about isolation. The header also says the time field is advanced to move between dodge phases; since time now also places strikes on both sides of the punish window, I extend that sentence. The handler itself needs no change for this, provided it honours the lengths the comment gives; if the 61-tick strike did expose the mob, either the handler or that comment would be wrong.

@@ -3,7 +3,7 @@
  * its dodge, roll and invulnerability queries. It also posts Forge living events through TestMod
  * to check how bought RollSkills nodes change the effects the handler applies. Each test builds
  * its own world and players. The world's time field is advanced by hand to move from one dodge
- * phase to the next.
+ * phase to the next, and to place a strike inside or past the punish window.
  */
 package com.wellevo.linggango.linggango_tweaks.roll;
 
@@ -121,6 +121,21 @@
         player.m_150110_().f_35937_ = false;
     }
 
+    /** Dashes through a new mob's attack and returns that mob, with the punish window just started. */
+    private static LivingEntity dodgedMob(ServerPlayer player, CombatWorld world) {
+        LivingEntity mob = new LivingEntity(new EntityType<>("minecraft:zombie", LivingEntity::new), world);
+        // Because of the dash, the mob's attack on the same tick is cancelled, and that cancelled
+        // attack starts the punish window.
+        RollServerHandler.onDodgePacket(player, RollServerHandler.KIND_DASH, 1f, 0f, 0f);
+        assertTrue(TestMod.post(new LivingAttackEvent(player, damage(DamageTypes.f_268464_, mob), 4.0F)).isCanceled());
+        return mob;
+    }
+
+    /** The player's 10.0 hit on the mob. */
+    private static void strike(ServerPlayer player, LivingEntity mob) {
+        TestMod.post(new LivingHurtEvent(mob, damage(DamageTypes.f_268464_, player), 10.0F));
+    }
+
     @Test
     void thickSkinShortensTheHardLandingLockout() {
         CombatWorld world = CombatWorld.create();
@@ -142,19 +157,40 @@
         ServerPlayer player = grounded(world);
         rank(player, RollSkills.Node.PUNISH, 1);
         rank(player, RollSkills.Node.OPENING, 3);
-        LivingEntity mob = new LivingEntity(new EntityType<>("minecraft:zombie", LivingEntity::new), world);
-        // Because of the dash, the mob's attack on the same tick is cancelled, and that cancelled
-        // attack starts the punish window.
-        RollServerHandler.onDodgePacket(player, RollServerHandler.KIND_DASH, 1f, 0f, 0f);
-        assertTrue(TestMod.post(new LivingAttackEvent(player, damage(DamageTypes.f_268464_, mob), 4.0F)).isCanceled());
+        LivingEntity mob = dodgedMob(player, world);
 
         // 40 ticks on is past the plain 30-tick window but inside Opening's 60.
         world.time += 40;
         // Until the player strikes back, the mob carries no EXPOSED effect.
         assertNull(mob.m_21124_(Exposed.EXPOSED.get()));
-        TestMod.post(new LivingHurtEvent(mob, damage(DamageTypes.f_268464_, player), 10.0F));
+        strike(player, mob);
         // The player's 10.0 hit lands 40 ticks after the cancelled attack and leaves EXPOSED on
         // the mob for 60 ticks.
         assertEquals(60, mob.m_21124_(Exposed.EXPOSED.get()).m_19557_());
     }
+
+    @Test
+    void strikePastOpeningsWindowDoesNotExpose() {
+        CombatWorld world = CombatWorld.create();
+        ServerPlayer player = grounded(world);
+        rank(player, RollSkills.Node.PUNISH, 1);
+        rank(player, RollSkills.Node.OPENING, 3);
+        LivingEntity mob = dodgedMob(player, world);
+        // One tick after Opening's 60-tick window, so the strike comes too late.
+        world.time += 61;
+        strike(player, mob);
+        assertNull(mob.m_21124_(Exposed.EXPOSED.get()));
+    }
+
+    @Test
+    void lateStrikeWithoutOpeningDoesNotExpose() {
+        CombatWorld world = CombatWorld.create();
+        ServerPlayer player = grounded(world);
+        rank(player, RollSkills.Node.PUNISH, 1);
+        LivingEntity mob = dodgedMob(player, world);
+        // The same 40 ticks that still expose the mob when the player has Opening.
+        world.time += 40;
+        strike(player, mob);
+        assertNull(mob.m_21124_(Exposed.EXPOSED.get()));
+    }
 }
